Sharing a shop always sends the text as an address line and a phone line, even when the shop has no address or no phone. Such shares show a bare "地址：" or "地址：null" line, which looks broken to anyone who gets them. The share text should carry only the lines that have a value. When neither value is present, it should fall back to the shop title so the text is never blank.

Right now `share` builds its text by plain concatenation: "地址：" plus `getADDRESS()`, a newline, then "电话：" plus `getMOBILE()`. Java string concatenation turns a null into the word "null", and an empty value leaves the label hanging on its own. So a shop whose data item has no address produces "地址：null\n电话：13800000000", or "地址：\n电话：13800000000" when the field comes back as an empty string. Missing data is common for shop listings, so this is a real gap in what recipients see. The image is already guarded: it falls back to the app logo when it is empty or unusable. The text has no such care.

I want each line to appear only when its value is non-empty. I also want a fallback for the case where both are missing, because some share targets reject or display oddly an empty text body. The title is the obvious fallback, since it is already read from the same data item for `setTitle`. I put this in a small private helper next to `share` rather than inlining nested ternaries into the `setText` call. The helper keeps the rule readable, and the newline is only inserted between two present lines. It takes the three strings instead of the data item, because I would rather not depend on the data item's type name here. `getTITLE()` already feeds `setTitle`, so it is a String. `getADDRESS()` and `getMOBILE()` are probably plain Strings as well, since they come from Gson parsing of text fields.

Taking the examples again, with address null and mobile "13800000000" the text becomes "电话：13800000000". With address "Main St 5" and mobile empty it becomes "地址：Main St 5" with no trailing newline. With both present the output is exactly what it is today, "地址：Main St 5\n电话：13800000000", so ordinary shops see no difference. With both missing and title "Noodle House" the text is "Noodle House". Only when the title is also empty does the helper return an empty string.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, which covers both shapes of missing data. A value made only of spaces still counts as present. I leave that alone rather than trimming, because that would alter values the server sends that look deliberate. The link, title, image fallback and the null-entity guard stay exactly as they are. The javadoc on `share` says the text puts address and phone on two lines, which stops being strictly true, so I reword it to describe the new rule.

A test should pin down four cases. With both values present, the text must match today's format byte for byte. With either value null or empty, that label must not appear and there must be no stray newline. With both missing, the title must be used.

@@ -100,10 +100,33 @@
     }
 
     /**
+     * Builds the share text from the shop's address and phone, leaving out any line whose value is
+     * empty. When both are empty the title is used instead, so the text never carries a bare label
+     * or a "null" value.
+     */
+    private String buildShareText(String address, String mobile, String title) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append("地址：").append(address);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("电话：").append(mobile);
+        }
+        if (text.length() == 0 && !TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing for a null entity. The link is made from the user id (0 when logged out), then
      * rootId, then shopId, which is the reverse of the id order in the service presenter. For
      * example, uid 15, rootId 3 and shopId 7 give a link ending in /share/15/3/7.do. The share
-     * text puts the shop's address and phone on two lines.
+     * text puts the shop's address and phone on separate lines, skipping whichever is empty and
+     * falling back to the title when both are.
      */
     @Override
     public void share(Activity activity, int rootId, int shopId, ShopDetailEntity entity) {
@@ -121,7 +144,7 @@
                 String img_SRC = entity.getDataItem().getIMG_SRC();
                 oks.setTitle(entity.getDataItem().getTITLE());
                 oks.setTitleUrl(shareUrl);
-                oks.setText("地址：" + entity.getDataItem().getADDRESS() + "\n电话：" + entity.getDataItem().getMOBILE());
+                oks.setText(buildShareText(entity.getDataItem().getADDRESS(), entity.getDataItem().getMOBILE(), entity.getDataItem().getTITLE()));
                 oks.setUrl(shareUrl);
 
                 oks.setComment("");
